The mine page always asks for dark status bar icons, whatever its header looks like. The header's own colours change with the user's VIP state and with the configured skin, so a header with a light name and light icons still gets a dark clock and battery above it, which are hard to read. The status bar icons should match the header while it sits behind the status bar, and be dark once it has scrolled away. They should keep up when the VIP state or skin changes, and other pages should still find dark icons after the user leaves.

The present `onResume` calls `setLightStatusBars` with a fixed `true`, which means a light status bar background and therefore dark icons. It does this on every resume and never looks at the header. As far as these lines go, nothing else on the page revisits that choice later.

The header, however, does not have one fixed look. The user-info collector sets `isActivated` from `it.isVip` on the name and the header icons, and the app-config collector passes the skin to `refreshSkinView`. The class comment says that the skin drives tint colours through the selected and activated states. The foreground of the header can therefore be light or dark, while the status bar icons only ever suit the dark case.

The first question is which value should decide the icon colour. I could test `it.isVip` and parse the skin colour a second time, but that would repeat the precedence between VIP and skin that the view states already express. The name view holds the resolved result in `currentTextColor`. Reading that value means the icons match what is actually drawn, including the case where a skin is only partly applied.

The timing of that read is safe. Setting `isActivated` or `isSelected` refreshes the drawable state synchronously, and a `TextView` with a stateful colour list updates its current colour during that refresh. If I ask for the colour after the last `isActivated` assignment, or after `refreshSkinView` returns, I get the new colour rather than the previous one.

To turn a colour into a yes or no, I use `ColorUtils.calculateLuminance` from the AndroidX core library, which the file already uses for `TextViewCompat`. White has a luminance of 1.0, a near-black such as `0xFF1F1F1F` is around 0.01, and an orange such as `#FF8800` is around 0.39. With a limit of 0.5, only clearly light colours switch the status bar to light icons, and mid tones keep the dark icons that they get today.

Take a resumed page at the top of its scroll range with the name drawn in white. Under the present lines the third argument is `true`, so the icons are dark above a header designed for light foreground. Under the new lines the luminance of 1.0 exceeds 0.5 and the header is behind the status bar, so the argument becomes `false` and the icons turn light. With the name in `#FF8800` or `0xFF1F1F1F`, the argument is `true` both before and after.

The colour alone is not enough, because the root view scrolls. Once the header has moved up, the status bar lies over the content below it, which is probably light, and light icons would then be unreadable in a new way. I therefore compare the bottom edge of `bgView` in window coordinates with the height of `space`, which is the spacer for the status bar. Suppose the spacer is 88 px high and the header ends at 600 px. At a scroll offset of 500 px the header ends at 100 px and the icons stay light, while at 512 px it ends at exactly 88 px and the strict comparison makes them dark.

Layout needs one special case. The first `onResume` can run before the view has been measured, when both heights are zero and the comparison would report that the header is gone. No scroll event has to follow the first layout, so that wrong answer could persist. I treat a header that is not yet laid out as being behind the status bar, which is true for a page that opens at the top.

For scroll events I prefer the `ViewTreeObserver` over `setOnScrollChangeListener` on the scroll view. The latter holds a single listener, and `MineScrollView` may use that slot itself or have its own overload of the setter. The observer accepts several listeners. I add mine in `onResume` and remove it in `onPause`, when the view is still attached, because removing it after the view has been detached could address a different observer and leave the fragment referenced.

The scroll callback can run on every frame, so the page remembers the last setting it applied and calls the window only when the setting changes. That remembered value becomes wrong as soon as another page changes the same window. I clear it in `onResume`, so every resume reaches the window as it does now.

Leaving the page matters as much as entering it. Today the fragment leaves the window with dark icons, and another page in the same activity may rely on that without setting anything itself. `onPause` therefore goes back to dark icons if this page had made them light. The cost is that the icons also turn dark when the activity is paused while still partly visible, for example behind a permission prompt, and I accept this because the next resume corrects it.

A host can also switch pages with hide and show, in which case neither `onPause` nor `onResume` runs. `onHiddenChanged` covers this: a hidden fragment always resolves to dark icons, and a fragment shown again clears the remembered value and evaluates its header afresh. A pager that keeps several pages resumed and visible at once would not be covered, so how the host shows this fragment still has to be checked.

Both collectors are launched in the view's lifecycle scope and are not tied to the resumed state, so a skin or user update can arrive while another page is in front. `updateStatusBarIcons` returns at once unless `isResumed` is true, and such an update cannot touch a window that another page is using. The next resume picks up the new colour anyway. `isResumed` is already true inside `onResume`, so the call made there is not blocked by the check.

A test should pin the decision for a white name at the top, a white name scrolled to exactly the status bar height, and a dark name at the top, expecting light, dark and dark icons in that order. It should also change the VIP state while the page is resumed and check that the icons follow without another resume. Two further cases matter: pausing from the light state must restore dark icons, and an update that arrives while the page is paused must leave the window alone. Callers outside the fragment use `daPage`, `checkCareerObjective` and the constructor, and none of these changes its signature.

@@ -2,7 +2,9 @@
  * Builds the student's mine page. It inflates and checks the layout by hand, then wires ViewModel
  * LiveData, the app-config flow, the user-info flow and click handlers to the bound views. User
  * info drives the name, job status, avatar and VIP look. The global config's skin drives tint
- * colours through the selected and activated view states. Each resume refreshes user info and
+ * colours through the selected and activated view states. While the page is resumed, the status
+ * bar icons follow the header: light icons over a header with light text, dark icons otherwise
+ * and whenever the header has scrolled away. Each resume refreshes user info and
  * tips, records analytics events, and requests the app config again when no config items are
  * loaded. checkCareerObjective is a suspend function that can show a wiki dialog, guarded per
  * user.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +97,33 @@
      * their own tag.
      */
     val clickHandler = MineFragmentCallback(this, 14)
+
+    /**
+     * Last status bar icon setting applied by this page, true for dark icons. Null means that the
+     * window may have been changed by another page, so the next update always reaches it.
+     */
+    private var darkStatusBarIcons: Boolean? = null
+
+    /**
+     * Reused for every position lookup, because the lookup can run on each frame of a scroll.
+     */
+    private val headerLocation = IntArray(2)
+
+    /**
+     * Added in onResume and removed in onPause, while the view is still attached and its
+     * ViewTreeObserver is the one the listener was added to.
+     */
+    private val headerScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateStatusBarIcons()
+    }
+
+    private companion object {
+        /**
+         * Header text with a luminance above this value counts as light. White is 1.0 and black
+         * is 0.0.
+         */
+        const val LIGHT_TEXT_LUMINANCE = 0.5
+    }
 
     /**
      * Inflates the layout without attaching it and checks every required child by id. It returns a
@@ -216,6 +247,8 @@
             // null config or missing skin resets the skin look.
             AppDataFactory.getAppConfigFlow().collectLatest {
                 refreshSkinView(it?.globalConfig?.skin)
+                // Called here so that it runs for an applied, a reset and an unreadable skin alike.
+                updateStatusBarIcons()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -266,6 +299,8 @@
                 binding.imageView.isActivated = it.isVip
                 binding.textView.isActivated = it.isVip
                 binding.textView2.isActivated = it.isVip
+                // The name view has its new colour by now, so the status bar icons can follow it.
+                updateStatusBarIcons()
             }
         }
 
@@ -319,15 +354,54 @@
         }
     }
 
+    /**
+     * Chooses the status bar icons from what the header shows right now. Does nothing while the
+     * page is not resumed, because the window then belongs to another page. A hidden page always
+     * resolves to dark icons.
+     */
+    private fun updateStatusBarIcons() {
+        if (!isResumed) return
+        val lightIcons = !isHidden && isHeaderTextLight() && isHeaderUnderStatusBar()
+        applyStatusBarIcons(!lightIcons)
+    }
+
+    /**
+     * Reads the colour the name is drawn with, so the precedence of VIP over skin stays defined by
+     * the view states alone.
+     */
+    private fun isHeaderTextLight(): Boolean {
+        val textColor = binding.textView.currentTextColor
+        return ColorUtils.calculateLuminance(textColor) > LIGHT_TEXT_LUMINANCE
+    }
+
+    /**
+     * The header counts as gone once its bottom edge reaches the bottom of the status bar.
+     */
+    private fun isHeaderUnderStatusBar(): Boolean {
+        val header = binding.bgView
+        // Before the first layout all sizes are 0. The page opens at the top, so the header is
+        // taken to be in place.
+        if (!header.isLaidOut) return true
+        header.getLocationInWindow(headerLocation)
+        return headerLocation[1] + header.height > binding.space.height
+    }
+
+    private fun applyStatusBarIcons(dark: Boolean) {
+        // Scrolling asks for the same setting many times, and only a change goes to the window.
+        if (darkStatusBarIcons == dark) return
+        val window = activity?.window ?: return
+        cn.jiguang.ah.OutlinedHelpers.setLightStatusBars(window, window.decorView, dark)
+        darkStatusBarIcons = dark
+    }
+
     override fun onResume() {
         super.onResume()
 
-        activity?.let {
-            val window = it.window
-            // Runs on every resume, so returning from another page reapplies this page's status
-            // bar setting.
-            cn.jiguang.ah.OutlinedHelpers.setLightStatusBars(window, window.decorView, true)
-        }
+        // Runs on every resume, so returning from another page reapplies this page's status bar
+        // setting.
+        darkStatusBarIcons = null
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(headerScrollListener)
+        updateStatusBarIcons()
 
         // A failed refresh shows its message as a toast only when the message is non-blank.
         // Otherwise the failure passes without any notice.
@@ -368,6 +442,25 @@
         }
     }
 
+    override fun onPause() {
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(headerScrollListener)
+        // Other pages in the same window may rely on dark icons, so light ones are not left behind.
+        applyStatusBarIcons(true)
+        super.onPause()
+    }
+
+    /**
+     * Covers hosts that switch pages with hide and show, where onPause and onResume do not run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Another page may have changed the window while this one was hidden.
+            darkStatusBarIcons = null
+        }
+        updateStatusBarIcons()
+    }
+
     suspend fun checkCareerObjective(showWiki: Boolean) {
         // Returns without doing anything when no user service or user info is available.
         val user = StudentUserManagerService.getService()?.userInfo() ?: return
